The loan detail contract takes money and month as plain strings in submitLoan, submitActivity and confirmOperate. Nothing says what counts as a usable value. Blank, non-numeric, zero or negative amounts and terms can reach the request unchecked. The contract should offer a single, shared way to reject such terms before anything is sent.

Every request method in IMineLoanDetailPresenter takes String arguments. submitLoan, submitActivity and confirmOperate all carry money and month in the same leading positions. The contract says nothing about what those two strings may hold. An empty field, a stray letter, "0" or "-500" from the screen is therefore a legal call. Each presenter implementation has to guess whether to check, and the three submit paths can easily drift apart in what they accept.

The contract is the one place all three paths share, so I want the rule to live here rather than in the activity or in each presenter method. Adding a new view callback for invalid input would force MineLoanDetailActivity to implement it, and every other implementer of the view would break too. A default method might need language support the build may not have. A package-private static helper on OperateContract avoids both problems. It matches the package-only reach of the nested interfaces, it changes no existing signature, and the presenter can call it before building a request. I also note the rule in the submitActivity documentation, since that comment already ties the money/month/producttag order across the three methods.

The helper treats null as invalid and trims surrounding whitespace. It parses money as a double and month as an int. Money must be greater than zero and not infinite; month must be a whole number greater than zero. A NumberFormatException means the input is rejected. NaN fails the greater-than test on its own. Here are some examples. money "5000" with month "12" passes, and so does " 1e3 " with " 6 ". money "" with month "12" fails where today nothing objects. So does "5000" with "12.5", because a fractional term does not parse as an int. So does "-1" with "3". A test should pin down exactly these cases, plus "Infinity" and null for each argument.

Nothing existing changes behaviour. The presenter still needs to be wired to call the check and report a failure through its existing callbacks, which is probably a follow-up in the presenter itself.

@@ -43,7 +43,8 @@
 
         /**
          * money, month and producttag come in the same order as in submitLoan; captcha and
-         * activityBean follow.
+         * activityBean follow. money and month arrive as raw strings; as with submitLoan and
+         * confirmOperate, implementations should check them with isValidLoanTerms before sending.
          */
         void submitActivity(String money, String month, String producttag, String captcha, ActivityBean activityBean);
 
@@ -145,4 +146,21 @@
         void showCompleteResult(BaseResult<HashMap<String, String>> result);
     }
 
+    /**
+     * Returns true only when money is a positive finite amount and month a positive whole number
+     * of months, as submitLoan, submitActivity and confirmOperate expect. Null, blank,
+     * non-numeric, zero or negative values are rejected so the request can be refused early.
+     */
+    static boolean isValidLoanTerms(String money, String month) {
+        if (money == null || month == null) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(money.trim());
+            return amount > 0 && !Double.isInfinite(amount) && Integer.parseInt(month.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
